The project interchange import always offers every project found in the archive, including ones that are already in the workspace. When someone imports an archive to pick up only the projects they lack, they have to spot and skip the duplicates by hand.

Add an option on the import model, off by default, that leaves projects already in the workspace out of the offered project list. Switching it on should discard any selection made so far, so that a hidden project cannot stay selected. If the option hides everything, validation should say so instead of claiming the archive has no projects.

The model answers ALL_PROJECT_LIST by handing back whatever initProjectList returns, which according to the comment there is the cached list, or null when no archive is open. Nothing at that point looks at the workspace, so a project the user already has is offered just like a new one. The wizard page reads this property in several places, for its input, its item count and its reference lookup, so the property is the natural place for a filter: every reader then agrees on what is on offer.

I make this an ordinary model property, HIDE_EXISTING_PROJECTS, registered beside the other base properties and defaulting to Boolean.FALSE. That keeps today's behaviour for the wizards that create this model and never set it: with the option off, getDefaultProperty returns the result of initProjectList exactly as it does now, the same list object included. A page that later wants a checkbox can probably bind it through the same synch helper it already uses for the location fields.

The alternative is to filter inside the scan, so that the cached list itself lacks the existing projects. I decide against that. The cached list would then depend on the option and on the workspace at the moment of scanning, so toggling the option would need another pass over the archive, and a project created or deleted in the meantime would leave the list stale. Filtering the cached list on each read costs only a walk over the workspace projects and always reflects their current state.

For the comparison I collect the names from workspaceRoot.getProjects() into a set and keep the descriptions whose name is not in it. Asking the root for a project by name and testing exists() would be shorter, but that call can reject a name that is not a single valid path segment, and the name here comes from a file inside an archive. Comparing plain strings cannot fail that way. Closed projects are returned by getProjects() too, which is right, because their names are taken as well.

Take an archive with Alpha and Beta, opened in a workspace that already contains Alpha. Under the present lines ALL_PROJECT_LIST holds Alpha and Beta. With the option on it holds only Beta, and with the option off it still holds both. The filter walks the incoming list from front to back, so the remaining projects keep their relative order. It builds a new list and never removes from the one it receives, so switching the option off brings Alpha back without any work on the archive.

Now suppose Beta is in the workspace too. The filtered list is empty, and the present check on ALL_PROJECT_LIST turns any empty list into ERROR_NO_PROJECTS_IN_ZIP. That would be untrue, since the archive does hold projects. So when the option is on and the offered list is empty, validation looks at the unfiltered list, and if that one has entries it reports that every project in the archive already exists in the workspace. An archive that really has no readable project still gets the existing error, as does the null case. It remains an error rather than a warning, because there is nothing left to import.

The null result needs care in two places. The filter passes null straight through, so a missing archive does not turn into an empty list. In validation the unfiltered list is checked for null before it is used, because a caller could set ALL_PROJECT_LIST explicitly to an empty list while no archive is open. Both checks are cheap and keep the existing distinction between null and empty.

The selection is the other thing that can go wrong. If Alpha is selected and then hidden, it would stay in SELECTED_PROJECT_MAP and probably still be imported, although the user no longer sees it. Removing only the hidden entries would need knowledge of how the map is keyed, which this model does not define: its default is just an empty HashMap. The wizard page already clears a selection by setting a new HashMap, so I do the same when the option is switched on and a selection has been set. Switching it off only adds projects to the list, so the selection stays.

Listeners have to learn about the new list, so setting the option calls notifyDefaultChange for ALL_PROJECT_LIST after the value is stored, and a listener that rereads the property gets the filtered result. The selection is cleared after that, which matches the order in the branch for the location, where the list is announced before the selection. The name match is exact and case-sensitive, so a workspace project called alpha does not hide Alpha; on a case-insensitive file system the two may still collide, and I leave that to the import as it is today.

Tests should pin down that the default gives the full list, that switching the option on removes exactly the existing names and keeps the order, and that switching it off restores them. They should also cover the cleared selection, the null list without an archive, and the two different messages for an archive without projects and one whose projects are all present. The new message is a literal in the class, whereas its neighbours come from ProjectInterchangeResourceHandler; moving it there is a sensible follow-up for translation, but it touches another file.

@@ -19,12 +19,14 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -60,6 +62,12 @@
     /** Project selected list key */
     public static final String SELECTED_PROJECT_MAP = "ProjectInterchangeImportDataModel.SELECTED_PROJECT_MAP"; //$NON-NLS-1$
 
+    /** Boolean property: leave projects that already exist in the workspace out of the project list */
+    public static final String HIDE_EXISTING_PROJECTS = "ProjectInterchangeImportDataModel.HIDE_EXISTING_PROJECTS"; //$NON-NLS-1$
+
+    /** Message used when hiding existing projects leaves nothing to import */
+    private static final String ERROR_ALL_PROJECTS_EXIST = "Every project in the archive already exists in the workspace.";
+
     /** Constant used to search for the project description file in an archive */
     private static final String DOT_PROJECT = ".project";
 
@@ -84,6 +92,7 @@
         addValidBaseProperty(FILE_UNZIP_LOCATION);
         addValidBaseProperty(ALL_PROJECT_LIST);
         addValidBaseProperty(SELECTED_PROJECT_MAP);
+        addValidBaseProperty(HIDE_EXISTING_PROJECTS);
 
         super.initValidBaseProperties();
     }
@@ -94,8 +103,11 @@
         
         if (propertyName.equals(ALL_PROJECT_LIST)) {
             // Built lazily through initProjectList, which returns the cached list, or null when no
-            // archive is open.
-            return initProjectList();
+            // archive is open. The cached list stays complete; hiding works on a copy.
+            List projects = initProjectList();
+            return hidesExistingProjects() ? withoutExistingProjects(projects) : projects;
+        } else if (propertyName.equals(HIDE_EXISTING_PROJECTS)) {
+            return Boolean.FALSE;
         } else if (propertyName.equals(FILE_UNZIP_LOCATION)){
             // The default destination is the platform's workspace location in OS form.
             return Platform.getLocation().toOSString();   
@@ -146,8 +158,44 @@
             notifyDefaultChange(SELECTED_PROJECT_MAP);
         }else if (propertyName.equals(FILE_HISTORY))
             notifyValidValuesChange(FILE_LOCATION);
+        else if (propertyName.equals(HIDE_EXISTING_PROJECTS)) {
+            notifyDefaultChange(ALL_PROJECT_LIST);
+            // A project that is now hidden must not stay selected, so the selection starts over.
+            if (hidesExistingProjects() && isSet(SELECTED_PROJECT_MAP))
+                setProperty(SELECTED_PROJECT_MAP, new HashMap());
+        }
 
         return status;
+    }
+
+    /**
+     * Checks if projects that already exist in the workspace are left out of the project list.
+     */
+    private boolean hidesExistingProjects() {
+        return Boolean.TRUE.equals(getProperty(HIDE_EXISTING_PROJECTS));
+    }
+
+    /**
+     * Returns a new list with the descriptions whose names are not used by a workspace project, in
+     * the same order. A null list, meaning that no archive is open, gives null.
+     */
+    private List withoutExistingProjects(List projects) {
+        if (projects == null)
+            return null;
+
+        Set existingNames = new HashSet();
+        IProject[] existing = workspaceRoot.getProjects();
+        for (int i = 0; i < existing.length; i++) {
+            existingNames.add(existing[i].getName());
+        }
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < projects.size(); i++) {
+            IProjectDescription desc = (IProjectDescription) projects.get(i);
+            if (!existingNames.contains(desc.getName()))
+                remaining.add(desc);
+        }
+        return remaining;
     }
 
     protected IStatus doValidateProperty(String propertyName) {
@@ -163,6 +211,12 @@
             }
         } else if (propertyName.equals(ALL_PROJECT_LIST)) {
             List projList = (List) this.getProperty(ALL_PROJECT_LIST);
+            // An empty list may only mean that every project of the archive is hidden.
+            if (hidesExistingProjects() && projList != null && projList.isEmpty()) {
+                List archiveList = initProjectList();
+                if (archiveList != null && !archiveList.isEmpty())
+                    return WTPCommonPlugin.createErrorStatus(ERROR_ALL_PROJECTS_EXIST);
+            }
             // Null means no archive is open; empty means the archive had no top-level .project
             // entry that could be read.
             if (projList == null || projList.isEmpty()) {
